The favourites tab highlight only changes when the user taps a tab or swipes. When the view is first created or rebuilt, nothing sets it, so it shows whatever the layout defaults are. It should always match the page actually shown, including the first page.

The highlight on the two tabs is set only in updateTabColors. Today that runs only from the tab click listeners and the page change listener. onCreateView attaches the adapter, finds the tabs and wires the listeners, but never sets the colors itself. So on a fresh view, with the pager on position 0, the tabs keep the colors and backgrounds from the layout file. When the view is rebuilt, the ViewPager restores its saved page after onCreateView. If that page differs from the current one, the page change listener probably fires and fixes the colors. If the saved page is 0, the page probably does not change, so probably no callback comes and the highlight again depends on the layout. In short, the highlight is right only by luck of the XML, which goes against the promise that it follows the current page.

I could call updateTabColors(viewPager.getCurrentItem()) at the end of onCreateView. But at that point the pager has not yet restored its saved position, so getCurrentItem() would still report 0 on a rebuilt view. onViewStateRestored runs after the view hierarchy, including the pager, has restored its state. Syncing there reads the page that is really shown, for both fresh and rebuilt views. I look the pager up again through getView() rather than adding a field. The view is always present at that point because onCreateView returns one.

Take a fresh view. Today the tabs show layout defaults. After the change, getCurrentItem() is 0, so wallTab gets colorAccent text and bg_tab_fav_selected, and gifTab gets white text and bg_tab_fav_unselected. Take a view rebuilt on the GIF page. The pager reports 1, so gifTab is highlighted regardless of whether a page-selected callback came. When GIFs are disabled the tab row is gone, and coloring the hidden tabs is harmless. getActivity() is non-null during onViewStateRestored, as updateTabColors requires.

The class header comment says clicks and swipes drive the highlight, so it needs a sentence about the sync on view creation. A test should check the tab colors right after the fragment is added, and again after recreation with the GIF page selected.

@@ -3,7 +3,8 @@
  * FavouriteWallpapersFragment and page 1 a GifsFragment. When GIFs are disabled in AppConfig, the
  * tab row is hidden and the pager reports a single page. Tab clicks and page swipes both go
  * through updateTabColors, so the highlight follows the current page whichever way the page
- * changes.
+ * changes. The highlight is also synced once the view state has been restored, so it matches the
+ * page shown when the view is first created or recreated instead of the layout defaults.
  */
 package app.ui.gallery;
 
@@ -48,6 +49,17 @@
             gifTab.setBackgroundResource(R.drawable.bg_tab_fav_selected);
             wallTab.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
         }
+    }
+
+    /**
+     * Runs after the ViewPager has restored its saved page, so the tab highlight is synced to
+     * the page actually shown, even when no page change is dispatched.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager viewPager = getView().findViewById(R.id.container_fav);
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     @Override
